The wizard's district loader gives up after a single failed call. If loadDistricts throws once, or its result comes back as a failure, the district list is emptied and the error message is shown at once, even when a second call would probably have worked. A brief network glitch therefore leaves the user with no districts until the city or the loaded flag changes. A failed load should be tried again a few times before it is reported, with the loading indicator up the whole time. Cancellation must still end the load at once, and must never be retried.

Right now invokeSuspend works in two states. In label 0 it checks the loaded flag and the city. It raises loading, sets label to 1 and calls loadDistricts with `this` as the continuation. In label 1 it takes the resumed result. Both states have the same two catch clauses. A CancellationException lowers loading and is rethrown. Any other Throwable goes straight to failed, which empties districts, writes the exception's message into errorMessage and lowers loading. So a failure is final from its very first occurrence. Another call only happens when the effect is relaunched, which needs a change to the city or to loaded.

The cause is structural. Nothing about the request outlives the first attempt. cityId is a local in the label 0 branch, so after a suspension the label 1 branch could not repeat the call even if it wanted to. There is also no count of attempts. To retry from the resumed state, the city being requested and the number of calls made so far have to live in fields, the same way label does. I add requestedCityId and attempt as public int fields next to label, plus a private constant MAX_ATTEMPTS of 3. The constant counts calls in total, the first one included.

The call itself has to run from two places: the first time from label 0, and again after a failure, which can surface in either state. So I move it into a private request method. request sets label to 1, calls loadDistricts(requestedCityId, this) and handles the three outcomes: suspension, a direct value, and a thrown failure. label 0 now raises loading, records the city, sets attempt to 1 and returns whatever request returns. The label 1 branch only has to check the resumed result, and a failure there goes to the same retry decision as a failure thrown by the direct call. The old shared tail that stored districts and lowered loading becomes a small succeeded helper, because both a direct return and a resumed result end there.

The retry decision sits in retryOrFail. If attempt is below MAX_ATTEMPTS, it increments attempt and returns request(). Otherwise it hands the error to failed. request and retryOrFail call each other, but the depth is bounded by MAX_ATTEMPTS, so this recursion is harmless. Reusing `this` as the continuation for the repeated call is correct. The state machine resumes at label 1 whichever attempt was in flight, and that is exactly where the result has to be handled. failed itself stays as it is.

Cancellation keeps its special path in both places. In request, the CancellationException clause still comes before the Throwable clause, lowers loading and rethrows, so it is never counted as a retryable failure. The label 1 branch keeps the same order. A cancelled effect, for example one relaunched because the user picked another city, therefore stops at once rather than firing up to two more requests for a city nobody wants any more.

I considered a shorter route: a plain loop around the direct call in label 0. That only covers failures thrown synchronously. A suspending loadDistricts reports its failure by resuming with a failed result, and that lands in the label 1 branch, where a loop in label 0 cannot reach. Routing both paths through one helper is the only way both get the same treatment. That is also what the existing comment in the else branch promises: a failed result is handled exactly like a thrown one.

I also thought about a pause between attempts. A back-off would need another suspension, meaning a second resumable state and a timing primitive that this class does not use. The retries here are immediate. That covers one-off glitches such as a dropped connection or a stale socket, where the next call usually succeeds. Spacing the attempts out is a separate decision.

What the user sees during retries: loading stays true from the first call until success or the final failure. Nothing is written to districts or errorMessage for the failures that get retried. Only the last failure's message reaches errorMessage, and the list is emptied only then. A success stores whatever loadDistricts returned, unchanged, and then lowers the flag, as before. The behaviour for loaded being false, or for a cityId of 0 or below, does not change. Neither case touches loading or makes a request.

An example with cityId 7. Suppose loadDistricts first throws an exception with message "timeout" and then returns a list of two districts. Today the result is districts set to the empty list, errorMessage "timeout" and loading false, and the second call never happens. With the retry, attempt goes from 1 to 2, the second call returns the list, districts holds those two entries, errorMessage is left untouched, and loading ends false.

A second example, for the same city. Suppose every call fails, first with "a", then "b", then "c". Today the load stops after "a". With the retry there are exactly three calls, and failed receives the third error. So districts is empty, errorMessage is "c" and loading is false. If the second call suspends and later resumes with a failure, the label 1 branch calls retryOrFail with attempt at 2, which starts the third call. A fourth never happens.

Comments that the restructuring would make false need mending. The file header and the class Javadoc both describe a failure as final, and now say that a failed call is repeated first. The note about setting label before the call moves into request and now points to invokeSuspend's else branch. The note that failures go through failed now says only the last one does. The comment about storing the result as is moves with the code into succeeded. The constructor, the overridden create and invoke, and failed keep their signatures. The wizard still constructs the effect with the same seven arguments and gets the same object.

A test should use a fake api whose loadDistricts fails a set number of times. One case fails twice and then returns a list: districts gets the list, errorMessage is never set, and exactly three calls are made. Another case fails every time: there are exactly three calls, and the message shown is the last one's. Both cases should run twice, once with failures thrown directly and once with the call suspending and resuming through invokeSuspend with a failed result. A last case throws CancellationException on the first call: it must be rethrown after a single call, with loading back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the district list for the form's city as a resumable coroutine: label 0 checks the inputs
- * and starts loadDistricts, and label 1 takes the result when it resumes. Every path that raised
- * the loading flag lowers it again, whether the call succeeds, fails or is cancelled.
+ * and starts loadDistricts, and label 1 takes the result when it resumes. A failed call is
+ * repeated, up to MAX_ATTEMPTS calls in all, before it counts as a failure. Every path that raised
+ * the loading flag lowers it again, whether the load succeeds, fails or is cancelled.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The wizard's district loader, relaunched when the city or the loaded flag changes: once the
  * form is loaded, the chosen city's districts are fetched (loadDistricts) while the loading flag
- * is up; without a city the list is empty. A failure empties the list and shows its message.
+ * is up; without a city the list is empty. A failed call is tried again while attempts remain;
+ * only when the last attempt fails is the list emptied and that attempt's message shown.
  */
 public final class ObserverEffect extends SuspendLambdaBase implements ActionHandler {
     public final ObservableValue loaded;
@@ -24,6 +26,13 @@
     public final SessionViewModel viewModel;
     public final ObservableValue errorMessage;
     public int label;
+    // The city being requested and the number of calls made for it so far, kept in fields so a
+    // retry after a suspended call still knows them.
+    public int requestedCityId;
+    public int attempt;
+
+    // Calls made for one city before a failure is reported, the first call included.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ObserverEffect(ObservableValue loaded, ObservableValue formState, ObservableValue districts, ObservableValue loading,
             SessionViewModel viewModel, ObservableValue errorMessage, Continuation continuation) {
@@ -48,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object found;
         if (label == 0) {
             ResultChecks.throwOnFailure(result);
             // Until loaded is true nothing is touched, not even the loading flag.
@@ -63,35 +71,56 @@
                 return Unit.INSTANCE;
             }
             loading.setValue(Boolean.TRUE);
-            // Set before the call, so a suspended call resumes into the else branch below.
-            label = 1;
-            try {
-                found = viewModel.getApi().loadDistricts(cityId, this);
-            } catch (CancellationException cancelled) {
-                loading.setValue(Boolean.FALSE);
-                // Cancellation is rethrown after lowering the flag, so the coroutine still ends as
-                // cancelled while loading is not left true.
-                throw cancelled;
-            } catch (Throwable error) {
-                // Any other failure is reported through failed, so the effect completes normally.
-                return failed(error);
-            }
-            if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return found;
-            }
+            requestedCityId = cityId;
+            attempt = 1;
+            return request();
         } else {
             try {
-                // A failed result becomes an exception here and is caught exactly like a failure
-                // thrown by the direct call.
+                // A failed result becomes an exception here and is handled exactly like a failure
+                // thrown by the direct call: retried while attempts remain, reported otherwise.
                 ResultChecks.throwOnFailure(result);
-                found = result;
             } catch (CancellationException cancelled) {
                 loading.setValue(Boolean.FALSE);
                 throw cancelled;
             } catch (Throwable error) {
-                return failed(error);
+                return retryOrFail(error);
             }
+            return succeeded(result);
         }
+    }
+
+    private Object request() {
+        // Set before the call, so a suspended call resumes into the else branch of invokeSuspend.
+        label = 1;
+        Object found;
+        try {
+            found = viewModel.getApi().loadDistricts(requestedCityId, this);
+        } catch (CancellationException cancelled) {
+            loading.setValue(Boolean.FALSE);
+            // Cancellation is rethrown after lowering the flag, so the coroutine still ends as
+            // cancelled while loading is not left true. It is never retried.
+            throw cancelled;
+        } catch (Throwable error) {
+            return retryOrFail(error);
+        }
+        if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return found;
+        }
+        return succeeded(found);
+    }
+
+    private Object retryOrFail(Throwable error) {
+        // Any failure other than cancellation starts another call while attempts remain; the
+        // loading flag stays up in between and nothing is shown for the failures that are retried.
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            return request();
+        }
+        // Only the last failure is reported through failed, so the effect completes normally.
+        return failed(error);
+    }
+
+    private Object succeeded(Object found) {
         // Whatever loadDistricts returned is stored as is; only then is the flag lowered.
         districts.setValue(found);
         loading.setValue(Boolean.FALSE);
